In paired-end mode the tool makes a whole extra pass over every BAM file to work out a median insert size per file, but that median never appears in the output. Users who want to compare each bin's insert-size histogram against the file's typical insert size have to work it out again themselves. Add an opt-in way to include the per-file median in each output row. The default output must stay exactly as it is.

When the input is paired-end, the constructor calls firstReadSAM before secondReadSAM. That first pass streams every chromosome of every file and builds a histogram at 1 bp resolution. It keeps same-chromosome, opposite-strand pairs at or above the mapping quality. Sizes above MaxInsertionSize are capped into the last slot. It then stores findMedian of that histogram in MedianHash, keyed by the full file path. secondReadSAM never reads MedianHash. It prints the header and one row per BED bin with the counters and the binned histogram, so the work of the first pass is invisible in the results.

I want to expose the value without disturbing anyone who parses today's columns. The test runs call main with only -i, -b and -c, or with -e, -q, -m and -n, and compare stdout lines. Always adding a column would change every one of those rows. So the column is opt-in through a new JSAP boolean option. It follows the "debug mode" pattern exactly: BOOLEAN_PARSER, not required, default "false", a short flag plus a long flag. Short flags h, i, b, q, f, c, n, m, l, e, y, s and x are already taken, so I use 'r' with the long flag "ReportMedian". The value goes into a new static ReportMedian field declared next to Debug. I read it right after Debug, which is after the help and success checks. I considered printing the medians to stderr after the first pass, but that only adds noise to a log. Putting the value in the table keeps each file's median next to the histograms it describes.

When the option is on, the header gains a trailing Median_Insert_Size column after the ">MaxInsertionSize" column. Each row prints the median after its histogram counts. Appending at the end, rather than inserting near the insertion-size columns, means that scripts indexing columns by position still find the same values at the same positions. The median is per file, so every bin row of one file repeats the same number. That is acceptable because rows are already keyed by file name.

Single-end runs never call firstReadSAM, so MedianHash stays null. Rows in that case print "NA" rather than failing or printing a made-up zero. The same fallback covers a missing key, though in paired mode every path in SAMFileNames gets an entry. The row loop already has filepathname, the same full path used as the key. One thing to keep in mind is that the first pass caps sizes at MaxInsertionSize, so a median can equal MaxInsertionSize when most pairs are that far apart. The value is printed as-is.

For example, take a paired BAM whose first-pass median is 167, with default settings and -r true. The header ends with "\t>2000\tMedian_Insert_Size", and every row ends with its 41 histogram counts followed by "\t167". Without -r the header still ends with "\t>2000" and the rows are byte-for-byte what they are now. With -e 1 -r true every row ends in "\tNA". A test should pin all three cases: the default header and rows unchanged, the extra trailing column present only with the flag, and "NA" in single-end mode.

@@ -37,6 +37,7 @@
 	private static int MaxCNVLength; // negative value ignores this category.
 	private static boolean isSingleEnd;
 	private static boolean Debug = false;
+	private static boolean ReportMedian = false; // append the per-file median insert size to each row.
 	private static boolean IsFirstError = true;
 	private static HashMap<String, Integer> MedianHash;
 	
@@ -104,6 +105,9 @@
 			FlaggedOption opt16 = new FlaggedOption("debug mode").setStringParser(JSAP.BOOLEAN_PARSER).setRequired(false).setDefault("false").setShortFlag('x').setLongFlag("Debug");
 			opt16.setHelp("set debug mode true/false.");
 			jsap.registerParameter(opt16);
+			FlaggedOption opt17 = new FlaggedOption("report median insert size").setStringParser(JSAP.BOOLEAN_PARSER).setRequired(false).setDefault("false").setShortFlag('r').setLongFlag("ReportMedian");
+			opt17.setHelp("set true to append the per-file median insert size (NA for single end) as the last column.");
+			jsap.registerParameter(opt17);
 			
 			
 			JSAPResult config = jsap.parse( args );
@@ -151,6 +155,7 @@
 			else
 				isSingleEnd = false;
 			Debug = config.getBoolean("debug mode");
+			ReportMedian = config.getBoolean("report median insert size");
 			
 			System.err.println("Input parameters are listed below:");
 			System.err.println("A BAM file or directory: " + BAMDir);
@@ -310,7 +315,8 @@
 				+ "\tHigh_Quality_Read\tNormal_Pair_EditDistance_Count\tNormal_Pair_Softclip"
 				+ "\tMate_Wrong_Direction\tMate_Wrong_Location\tSame_Chr_Translocation"
 				+ "\tMate_No_Map\tMate_Map_Other_Chr\tLow_Quality_Read"
-				+ BinString + "\t>" + MaxInsertionSize);
+				+ BinString + "\t>" + MaxInsertionSize
+				+ (ReportMedian ? "\tMedian_Insert_Size" : ""));
 		for(int i = 0; i < SAMFileNames.length; i ++)
 		{
 			// Counts are stored on the BEDRecord objects, so a new reader is built for each BAM
@@ -387,6 +393,15 @@
 							"\t" + matenomap + "\t" + mateotherchrmap + "\t" + lowqualityreadcount);
 					for(int count: insertionsizecount)
 						System.out.print("\t" + count);
+					// The median is per file, so every row of the same file repeats it. Single-end
+					// runs skip the first pass and have no median, so they print NA.
+					if(ReportMedian)
+					{
+						if(MedianHash != null && MedianHash.get(filepathname) != null)
+							System.out.print("\t" + MedianHash.get(filepathname));
+						else
+							System.out.print("\tNA");
+					}
 					System.out.println();
 				}
 			}
